A Projection is fixed to one projection and one window size when it is built. Changing the ProjectionData later has no effect, so code that follows a resize or a change of projection must throw the object away and build a new one. The class also keeps six projection fields where only one is ever live, and callers cannot ask which projection is in use or whether the code was recognised. An existing Projection should be re-targetable to new data and a new window size, and should report its projection code and whether that code is known. Existing calls must keep their current results.

The class is a dispatcher. The constructor reads the code from `data.getProjection()` into `projection` and creates exactly one of six typed objects: `cartesian`, `polar`, `dual_polar`, `orthographic`, `mollweide` or `partial_earth`. Each public getter then switches on `projection` and calls the matching field. An unrecognised code creates no object, and every getter falls through to its `default` branch and returns its fallback: a point at -32768, -32768, a latitude or longitude of -32768, a null Vector, an empty String, or 91 zeros.

The class comment says it directly: changing the data afterwards does not switch the projection. Nothing in the class can re-target it. As far as I know of the program, callers build a fresh Projection whenever the geometry matters. ODSImage creates one from `image_info.getProjectionData()` with the current width and height just to place a point and fetch gridline numbers. LatLonDialog builds one at 100 by 100 only to read the centre latitude and longitude. Reusing a long-lived instance after a resize or a change of projection therefore means rebuilding it. Callers also cannot tell whether the code was recognised. They can only compare results against fallbacks such as the -32768 marker, which is a magic number that happens to stay the same across the three coordinate getters.

The part I need is a public method that takes a ProjectionData and a window size and makes the instance behave as if it had just been built from them. I also want two small queries: one that returns the code in use, and one that says whether that code names a projection the class handles. The constructor and the new method should build the delegate in the same way, so that creation lives in a single private static helper, `createDelegate`, which switches on the code and returns the new object, or null for an unknown code.

With re-targeting, the six typed fields become a liability. If the instance switches from polar to cartesian, the old `polar` field has to be cleared by hand, or it keeps the previous object alive for the life of the instance. Every later switch of projection would have to remember to null five fields. The invariant I care about is that there is exactly one delegate, and that its type matches `projection`. I make that structural by replacing the six fields with one `Object delegate`. Each getter keeps its switch on `projection` and casts `delegate` to the class that code stands for. Only the object reference changes at each call site. The case labels, the fallbacks and the order of evaluation stay as they are.

The code itself suggests another route: a private interface with one adapter class per projection, so that each getter becomes a single call. The delegate classes are defined elsewhere and share no common type that I can rely on. Six adapters, each forwarding seven methods, would add far more code than they remove. The result would also be a second layer that must track every signature change in the projection classes. The cast-per-case form keeps the dispatch readable in one place and adds almost nothing.

Casting does trade some compile-time checking for a runtime one. If `projection` said POLAR while `delegate` held a CartesianProjection, the cast would throw. I guard against that by assigning the two fields only together. The constructor sets `projection` and then `delegate` from the same code. The new setter computes the code, builds the new delegate into a local first, and only then assigns both fields. If a projection constructor throws part-way, the instance keeps its previous code and delegate as a matching pair instead of ending up half switched.

Unknown codes behave as before. `createDelegate` returns null in its `default` branch. `projection` holds the unrecognised value, and every getter's switch falls to its own `default` branch and returns the same fallback it returns today. Because no case ever reads the null `delegate`, there is no new null dereference. The same is true when the setter moves an instance from a valid projection to an unknown one. The old delegate is dropped, and the getters go back to their fallbacks.

Take an example where the data holds POLAR and the window is 100 by 100. Today, a caller that later edits that data to CARTESIAN and widens the window to 200 by 100 still gets polar results for `getLatitude(50, 50)`, computed for the old size, until it builds a new Projection. Under the new lines, it calls the setter with the changed data and the 200 by 100 size. The same `getLatitude(50, 50)` is then answered by a CartesianProjection built for that window, and the polar object is no longer referenced. Without the setter call the behaviour is unchanged, which matches the revised class comment.

Now take a code of 99, which matches no constant. Both before and after, `getXY(10, 20)` returns a Point of -32768, -32768, `getOutline()` returns null, `getLocationString()` returns "", and `getFootprintSizes()` returns a fresh array of 91 zeros. The only new thing is that `isKnownProjection()` reports false and the code query returns 99. A caller can branch on that instead of inspecting a sentinel.

The class comment must change. At present it says that changing the data does not switch the projection, which would now be misleading. The new wording says that changing the data has no effect by itself, and that the projection switches only when the setter is called with the new data and window size. The constructor comment about "the field that matches the code" also no longer fits with a single field. I replace it with a note that an unknown code creates no delegate and the getters then return their fallbacks. The fallback comments inside the getters stay true and remain as they are.

Existing callers are unaffected. The constructor signature is the same. All seven getters keep their names, parameters, return types and fallbacks, so the test that walks `getLatitude(0, y)` and the readers that call `getOutline()` and `getXY` get identical values. The six `final static int` aliases stay, because the new helper's switch still needs them and other code may reference them. I add no import, since `Object` needs none. The new code query is named after the matching accessor on ProjectionData. That is the natural name, and it clashes with nothing in this class.

There are a few points I leave alone on purpose. `getGridlineNumbers` still takes its own window width and height, which can differ from the size the delegate was built with. Reconciling the two would change what that method returns for existing callers. A null ProjectionData still fails in the constructor as it does today, and now fails the same way in the setter. I do not add a new rule for it.

A test should construct an instance from data with one projection code, then call the setter with another code and a different window size. It should check that `getLatitude` and `getXY` now agree with a Projection freshly built from that second data and size. The test should also cover a switch to an unrecognised code: afterwards `isKnownProjection()` is false, the code query returns that value, and each getter returns its documented fallback. A final case should check that an instance built directly from a known code reports that code and reports itself as known, so that the constructor and the setter are seen to share one path.

@@ -2,19 +2,17 @@
 import java.util.Vector;
 
 /**
- * Delegates each call to the one projection object chosen by the code in the ProjectionData at
- * construction time. Changing that data afterwards does not switch the projection.
+ * Delegates each call to the one projection object chosen by the code in the ProjectionData.
+ * Changing that data does not switch the projection by itself; setProjectionData must be
+ * called with the new data (and window size) for the change to take effect.
  */
 public class Projection
 {
 	private int projection;
 
-	private CartesianProjection cartesian;
-	private PolarProjection polar;
-	private DualPolarProjection dual_polar;
-	private OrthographicProjection orthographic;
-	private MollweideProjection mollweide;
-	private PartialEarthProjection partial_earth;
+	// The single projection object matching the code in projection, or null for an
+	// unrecognised code. The two are always replaced together.
+	private Object delegate;
 
 	final static int CARTESIAN = ProjectionData.CARTESIAN;
 	final static int POLAR = ProjectionData.POLAR;
@@ -31,36 +29,77 @@
 	{
 		projection = data.getProjection();
 
-		// Only the field that matches the code is created; all others stay null. An unrecognised
-		// code creates none, and every getter then returns its fallback value.
-		switch (projection)
-		{
-			case CARTESIAN:
-				cartesian = new CartesianProjection(data, 
-					window_width, window_height);
-				break;
-			case POLAR:
-				polar = new PolarProjection(data, 
-					window_width, window_height);
-				break;
-			case DUALPOLAR:
-				dual_polar = new DualPolarProjection(data, 
-					window_width, window_height);
-				break;
-			case ORTHOGRAPHIC:
-				orthographic = new OrthographicProjection(data, 
-					window_width, window_height);
-				break;
-			case MOLLWEIDE:
-				mollweide = new MollweideProjection(data, 
-					window_width, window_height);
-				break;
-			case PARTIAL_EARTH:
-				partial_earth = new PartialEarthProjection(data, 
-					window_width, window_height);
-				break;
-			default:
-				// to be determined...
+		// An unrecognised code creates no delegate, and every getter then returns its fallback
+		// value.
+		delegate = createDelegate(projection, data, window_width, window_height);
+	}
+
+	/**
+	 * Switch this instance to the projection described by the given
+	 * ProjectionData and window size, replacing the projection it
+	 * used before.  An unrecognised code leaves no projection, and
+	 * every getter then returns its fallback value.
+	 */
+	public void setProjectionData(ProjectionData data, int window_width, int window_height)
+	{
+		int code = data.getProjection();
+
+		// Build the new projection first, so that a failure leaves the
+		// previous code and projection in place together.
+		Object new_delegate = createDelegate(code, data, window_width, window_height);
+
+		projection = code;
+		delegate = new_delegate;
+	}
+
+	/**
+	 * Return the projection code in use, one of the ProjectionData
+	 * constants or an unrecognised value.
+	 */
+	public int getProjection()
+	{
+		return projection;
+	}
+
+	/**
+	 * Return true if the projection code in use is one this class
+	 * knows how to handle.
+	 */
+	public boolean isKnownProjection()
+	{
+		return delegate != null;
+	}
+
+	/**
+	 * Create the projection object for a code, or null for an
+	 * unrecognised code.
+	 */
+	private static Object createDelegate(int code, ProjectionData data,
+		int window_width, int window_height)
+	{
+		switch (code)
+		{
+			case CARTESIAN:
+				return new CartesianProjection(data,
+					window_width, window_height);
+			case POLAR:
+				return new PolarProjection(data,
+					window_width, window_height);
+			case DUALPOLAR:
+				return new DualPolarProjection(data,
+					window_width, window_height);
+			case ORTHOGRAPHIC:
+				return new OrthographicProjection(data,
+					window_width, window_height);
+			case MOLLWEIDE:
+				return new MollweideProjection(data,
+					window_width, window_height);
+			case PARTIAL_EARTH:
+				return new PartialEarthProjection(data,
+					window_width, window_height);
+			default:
+				// to be determined...
+				return null;
 		}
 	}
 
@@ -78,22 +117,22 @@
 		switch (projection)
 		{
 			case CARTESIAN:
-				p = cartesian.getXY(latitude, longitude);
-				break;
-			case POLAR:
-				p = polar.getXY(latitude, longitude);
-				break;
-			case DUALPOLAR:
-				p = dual_polar.getXY(latitude, longitude);
-				break;
-			case ORTHOGRAPHIC:
-				p = orthographic.getXY(latitude, longitude);
-				break;
-			case MOLLWEIDE:
-				p = mollweide.getXY(latitude, longitude);
-				break;
-			case PARTIAL_EARTH:
-				p = partial_earth.getXY(latitude, longitude);
+				p = ((CartesianProjection) delegate).getXY(latitude, longitude);
+				break;
+			case POLAR:
+				p = ((PolarProjection) delegate).getXY(latitude, longitude);
+				break;
+			case DUALPOLAR:
+				p = ((DualPolarProjection) delegate).getXY(latitude, longitude);
+				break;
+			case ORTHOGRAPHIC:
+				p = ((OrthographicProjection) delegate).getXY(latitude, longitude);
+				break;
+			case MOLLWEIDE:
+				p = ((MollweideProjection) delegate).getXY(latitude, longitude);
+				break;
+			case PARTIAL_EARTH:
+				p = ((PartialEarthProjection) delegate).getXY(latitude, longitude);
 				break;
 			default:
 				// to be determined...
@@ -114,22 +153,22 @@
 		switch (projection)
 		{
 			case CARTESIAN:
-				latitude = cartesian.getLatitude(x, y);
-				break;
-			case POLAR:
-				latitude = polar.getLatitude(x, y);
-				break;
-			case DUALPOLAR:
-				latitude = dual_polar.getLatitude(x, y);
-				break;
-			case ORTHOGRAPHIC:
-				latitude = orthographic.getLatitude(x, y);
-				break;
-			case MOLLWEIDE:
-				latitude = mollweide.getLatitude(x, y);
-				break;
-			case PARTIAL_EARTH:
-				latitude = partial_earth.getLatitude(x, y);
+				latitude = ((CartesianProjection) delegate).getLatitude(x, y);
+				break;
+			case POLAR:
+				latitude = ((PolarProjection) delegate).getLatitude(x, y);
+				break;
+			case DUALPOLAR:
+				latitude = ((DualPolarProjection) delegate).getLatitude(x, y);
+				break;
+			case ORTHOGRAPHIC:
+				latitude = ((OrthographicProjection) delegate).getLatitude(x, y);
+				break;
+			case MOLLWEIDE:
+				latitude = ((MollweideProjection) delegate).getLatitude(x, y);
+				break;
+			case PARTIAL_EARTH:
+				latitude = ((PartialEarthProjection) delegate).getLatitude(x, y);
 				break;
 			default:
 				// to be determined...
@@ -150,22 +189,22 @@
 		switch (projection)
 		{
 			case CARTESIAN:
-				longitude = cartesian.getLongitude(x, y);
-				break;
-			case POLAR:
-				longitude = polar.getLongitude(x, y);
-				break;
-			case DUALPOLAR:
-				longitude = dual_polar.getLongitude(x, y);
-				break;
-			case ORTHOGRAPHIC:
-				longitude = orthographic.getLongitude(x, y);
-				break;
-			case MOLLWEIDE:
-				longitude = mollweide.getLongitude(x, y);
-				break;
-			case PARTIAL_EARTH:
-				longitude = partial_earth.getLongitude(x, y);
+				longitude = ((CartesianProjection) delegate).getLongitude(x, y);
+				break;
+			case POLAR:
+				longitude = ((PolarProjection) delegate).getLongitude(x, y);
+				break;
+			case DUALPOLAR:
+				longitude = ((DualPolarProjection) delegate).getLongitude(x, y);
+				break;
+			case ORTHOGRAPHIC:
+				longitude = ((OrthographicProjection) delegate).getLongitude(x, y);
+				break;
+			case MOLLWEIDE:
+				longitude = ((MollweideProjection) delegate).getLongitude(x, y);
+				break;
+			case PARTIAL_EARTH:
+				longitude = ((PartialEarthProjection) delegate).getLongitude(x, y);
 				break;
 			default:
 				// to be determined...
@@ -185,22 +224,22 @@
 		switch (projection)
 		{
 			case CARTESIAN:
-				v = cartesian.getOutline();
-				break;
-			case POLAR:
-				v = polar.getOutline();
-				break;
-			case DUALPOLAR:
-				v = dual_polar.getOutline();
-				break;
-			case ORTHOGRAPHIC:
-				v = orthographic.getOutline();
-				break;
-			case MOLLWEIDE:
-				v = mollweide.getOutline();
-				break;
-			case PARTIAL_EARTH:
-				v = partial_earth.getOutline();
+				v = ((CartesianProjection) delegate).getOutline();
+				break;
+			case POLAR:
+				v = ((PolarProjection) delegate).getOutline();
+				break;
+			case DUALPOLAR:
+				v = ((DualPolarProjection) delegate).getOutline();
+				break;
+			case ORTHOGRAPHIC:
+				v = ((OrthographicProjection) delegate).getOutline();
+				break;
+			case MOLLWEIDE:
+				v = ((MollweideProjection) delegate).getOutline();
+				break;
+			case PARTIAL_EARTH:
+				v = ((PartialEarthProjection) delegate).getOutline();
 				break;
 			default:
 				// to be determined...
@@ -221,27 +260,27 @@
 		switch (projection)
 		{
 			case CARTESIAN:
-				v = cartesian.getGridlineNumbers(window_width,
-					window_height, lat_interval1, lon_interval1);
-				break;
-			case POLAR:
-				v = polar.getGridlineNumbers(window_width, 
-					window_height, lat_interval1, lon_interval1);
-				break;
-			case DUALPOLAR:
-				v = dual_polar.getGridlineNumbers(window_width, 
-					window_height, lat_interval1, lon_interval1);
-				break;
-			case ORTHOGRAPHIC:
-				v = orthographic.getGridlineNumbers(window_width, 
-					window_height, lat_interval1, lon_interval1);
-				break;
-			case MOLLWEIDE:
-				v = mollweide.getGridlineNumbers(window_width, 
-					window_height, lat_interval1, lon_interval1);
-				break;
-			case PARTIAL_EARTH:
-				v = partial_earth.getGridlineNumbers(window_width, 
+				v = ((CartesianProjection) delegate).getGridlineNumbers(window_width,
+					window_height, lat_interval1, lon_interval1);
+				break;
+			case POLAR:
+				v = ((PolarProjection) delegate).getGridlineNumbers(window_width,
+					window_height, lat_interval1, lon_interval1);
+				break;
+			case DUALPOLAR:
+				v = ((DualPolarProjection) delegate).getGridlineNumbers(window_width,
+					window_height, lat_interval1, lon_interval1);
+				break;
+			case ORTHOGRAPHIC:
+				v = ((OrthographicProjection) delegate).getGridlineNumbers(window_width,
+					window_height, lat_interval1, lon_interval1);
+				break;
+			case MOLLWEIDE:
+				v = ((MollweideProjection) delegate).getGridlineNumbers(window_width,
+					window_height, lat_interval1, lon_interval1);
+				break;
+			case PARTIAL_EARTH:
+				v = ((PartialEarthProjection) delegate).getGridlineNumbers(window_width,
 					window_height, lat_interval1, lon_interval1);
 				break;
 			default:
@@ -262,22 +301,22 @@
 		switch (projection)
 		{
 			case CARTESIAN:
-				s = cartesian.getLocationString();
-				break;
-			case POLAR:
-				s = polar.getLocationString();
-				break;
-			case DUALPOLAR:
-				s = dual_polar.getLocationString();
-				break;
-			case ORTHOGRAPHIC:
-				s = orthographic.getLocationString();
-				break;
-			case MOLLWEIDE:
-				s = mollweide.getLocationString();
-				break;
-			case PARTIAL_EARTH:
-				s = partial_earth.getLocationString();
+				s = ((CartesianProjection) delegate).getLocationString();
+				break;
+			case POLAR:
+				s = ((PolarProjection) delegate).getLocationString();
+				break;
+			case DUALPOLAR:
+				s = ((DualPolarProjection) delegate).getLocationString();
+				break;
+			case ORTHOGRAPHIC:
+				s = ((OrthographicProjection) delegate).getLocationString();
+				break;
+			case MOLLWEIDE:
+				s = ((MollweideProjection) delegate).getLocationString();
+				break;
+			case PARTIAL_EARTH:
+				s = ((PartialEarthProjection) delegate).getLocationString();
 				break;
 			default:
 				// to be determined...
@@ -299,22 +338,22 @@
 		switch (projection)
 		{
 			case CARTESIAN:
-				footprints = cartesian.getFootprintSizes();
-				break;
-			case POLAR:
-				footprints = polar.getFootprintSizes();
-				break;
-			case DUALPOLAR:
-				footprints = dual_polar.getFootprintSizes();
-				break;
-			case ORTHOGRAPHIC:
-				footprints = orthographic.getFootprintSizes();
-				break;
-			case MOLLWEIDE:
-				footprints = mollweide.getFootprintSizes();
-				break;
-			case PARTIAL_EARTH:
-				footprints = partial_earth.getFootprintSizes();
+				footprints = ((CartesianProjection) delegate).getFootprintSizes();
+				break;
+			case POLAR:
+				footprints = ((PolarProjection) delegate).getFootprintSizes();
+				break;
+			case DUALPOLAR:
+				footprints = ((DualPolarProjection) delegate).getFootprintSizes();
+				break;
+			case ORTHOGRAPHIC:
+				footprints = ((OrthographicProjection) delegate).getFootprintSizes();
+				break;
+			case MOLLWEIDE:
+				footprints = ((MollweideProjection) delegate).getFootprintSizes();
+				break;
+			case PARTIAL_EARTH:
+				footprints = ((PartialEarthProjection) delegate).getFootprintSizes();
 				break;
 			default:
 				// No valid projection has been initialized yet.
